The builder can insert many entries at once through putAll, but it has no matching way to take many keys out, or to keep only a given set of keys. Callers have to loop over remove(key) themselves. Filtering the builder by walking its own keys while removing is easy to get wrong, because the builder's iterators track modCount. I would like two public bulk operations on the builder: removeKeys(Collection) and retainKeys(Collection). Each should report whether the map changed. Each should be safe when the collection passed in is a view of the same builder.

The builder is a mutable Map over a persistent trie. Every edit swaps root for whatever the TrieNode call returns. The trie reports back through the builder's own fields: it leaves the previous value in oldValue and moves size through setSize, which also bumps modCount. putAll already gives a bulk insertion path. It merges a PersistentMap's trie in one pass, builds another builder first, and falls back to one put per entry for any other Map. On the removal side there are only clear() and the two single-key methods, remove(key) and remove(key, value).

Removing a batch of keys therefore means a loop in the caller. Keeping only the keys from some collection means the caller first works out which of the builder's keys to drop. The obvious way is to walk keySet() and remove as you go. The builder's iterators remember the modCount they expect; the entry view syncs expectedModCount from the builder's modCount after it writes. So removing through the builder during such a walk is exactly the pattern that modCount exists to catch. A builder that owns both the trie and the size bookkeeping is the natural place to do this safely once, rather than in every caller.

I want two public methods, removeKeys(Collection keys) and retainKeys(Collection keys). Both return true when the map changed. The names say what the argument holds: keys, not entries. They also stay clear of the Collection-style removeAll and retainAll, which would read oddly on a Map. Both decide "changed" the same way remove(key, value) does, by comparing size before and after. The file header already presents that as the builder's way of learning what the trie did, so I extend the header comment to mention the new methods and that rule.

Both methods need the trie walk that remove(Object) performs, but they should not go through remove(Object) itself. There are two reasons. remove(Object) resets oldValue and returns it, and a bulk loop has no use for the previous value. It is also overridable, and a subclass already overrides it to filter keys by type. I would rather the bulk operations always reach the trie the same way. So I pull the hash-and-walk into a private helper, removeFromTrie. I also pull the "a null result becomes TrieNode.EMPTY" step into a second private helper, replaceRoot, so that rule lives in one place. remove(key, value), remove(Object) and the new methods all use replaceRoot. The comment saying root is never null moves onto replaceRoot, where it stays true. remove(Object) keeps its behaviour: it still clears oldValue first, walks the trie, and returns oldValue.

For removeKeys, the main hazard is the collection itself. If a caller passes this.keySet(), or anything backed by the builder, then iterating it while removing is the same modCount trap. I copy the keys into an ArrayList before touching the trie. That costs one pass over the argument, but it makes every source safe, views of this builder included. A copy is also simpler than trying to recognise the builder's own views. Those are new MapCollectionView objects on every keySet() call, so identity checks would not work. After the copy I remove each key. I stop early once size reaches 0, since nothing more can change.

There are two early exits before any copying. If the builder is empty, or the collection is empty, the result is false and nothing is copied. Repeated keys and absent keys need no special handling. The second removal of a key finds nothing in the trie and size does not move. The size comparison at the end then still gives the right answer.

For retainKeys I collect first and remove afterwards. I walk keySet() and ask keys.contains for each key. Any key the collection lacks goes into a list, and only after the walk finishes does anything come out of the trie. Because nothing changes during the walk, keys may again be a view of this builder; contains on the builder's key view presumably comes down to containsKey, which only reads. Membership cost is whatever contains costs on the argument. I say so in the Javadoc: a List makes this quadratic, a Set does not.

retainKeys has two shortcuts, and both go through clear(). An empty builder returns false immediately. An empty collection, with the builder non-empty, means every key goes, so clear() is called and the method returns true. The same holds when the collected list turns out to be as long as size, meaning no key survives. clear() swaps in TrieNode.EMPTY and sets size to 0 in one step, instead of walking the trie once per key. The non-empty check comes first on purpose. If keys is this builder's own key view and the builder is empty, keys.isEmpty() is also true, and I do not want to call clear() and report a change on a map that was already empty.

Here is a concrete case. Take a builder holding a, b and c, size 3. Today, dropping b and x means calling remove("b") and remove("x") and ignoring the returned values. Nothing tells the caller in one answer whether the map changed. With the new code, removeKeys of [b, x, b] copies the three entries and removes b, which takes size to 2. It then finds nothing for x or for the second b, and returns true because 3 differs from 2. The same call on an empty builder returns false without copying.

A second case: retainKeys of the set {a, z} on that same a, b, c builder. The walk collects b and c, since the set does not contain them. Two is not equal to size 3, so both come out one at a time. Size goes from 3 to 1 and the method returns true, leaving only a. retainKeys of an empty set on the same builder calls clear() directly and returns true. retainKeys of the builder's own keySet() collects nothing, removes nothing, and returns false.

The modCount behaviour follows from existing code. Each key that is actually removed moves size through the trie's setSize calls, and clear() calls setSize(0). So any iterator that was open over the builder before a bulk call sees the change just as it would after single removals. Keys that are not found leave size, and probably modCount, alone. ownership and the cached map are not touched. The next buildMap sees a different root and produces a new PersistentMap, as it does for any other edit. Since the new methods change root only through replaceRoot or clear(), root stays non-null.

The only new import is java.util.ArrayList. The for-each loops run over raw ArrayLists and the raw key Set and yield Object, which fits the raw types used everywhere in this class. No existing signature changes. put, putAll, both remove overloads and the views behave as before, so the subclass that overrides remove(Object), and the collection and entry views that call into the builder, are unaffected.

Tests should pin down several things. removeKeys should return true only when at least one present key goes, and false for empty input, absent keys and an empty builder. Duplicates in the argument should be harmless. Passing the builder's own keySet() to removeKeys should empty it without a concurrent-modification failure, and passing it to retainKeys should change nothing and return false. retainKeys with an empty collection should clear a non-empty builder and report false for an already empty one. After either operation, buildMap should return a map whose size and contents match the builder, including a null key removed through removeKeys, since that key hashes to 0 like any other.

@@ -3,11 +3,14 @@
  * this builder, and buildMap turns the current root and size back into a PersistentMap. The trie
  * calls report back through the builder's fields, leaving previous values in oldValue and updating
  * size. That is why put and remove reset oldValue first and why remove(key, value) compares sizes.
+ * removeKeys and retainKeys take many keys out at once and report a change the same way, by
+ * comparing size before and after.
  * modCount rises on every setSize call.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,63 @@
         return new MapCollectionView(this, (byte) 1);
     }
     
+    /**
+     * Removes every key in keys from this builder and returns whether the map changed. The keys
+     * are copied before any removal, so keys may be a view of this builder. Keys that are not
+     * present, and keys that appear more than once, are ignored.
+     */
+    public final boolean removeKeys(Collection keys) {
+        if (size == 0 || keys.isEmpty()) {
+            return false;
+        }
+        
+        int oldSize = size;
+        ArrayList snapshot = new ArrayList(keys);
+        for (Object key : snapshot) {
+            removeFromTrie(key);
+            if (size == 0) {
+                break;
+            }
+        }
+        
+        return oldSize != size;
+    }
+    
+    /**
+     * Removes every key that keys does not contain and returns whether the map changed. Membership
+     * is decided by keys.contains, so a Set is much cheaper here than a List. All own keys are
+     * checked before anything is removed, so keys may be a view of this builder.
+     */
+    public final boolean retainKeys(Collection keys) {
+        if (size == 0) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            clear();
+            return true;
+        }
+        
+        ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        
+        // When no key survives, one clear is cheaper than a trie walk per key.
+        if (doomed.size() == size) {
+            clear();
+            return true;
+        }
+        
+        int oldSize = size;
+        for (Object key : doomed) {
+            removeFromTrie(key);
+        }
+        
+        return oldSize != size;
+    }
+    
     @Override
     public final Object put(Object key, Object value) {
         // Reset so that putting a new key returns null rather than a value left over from an
@@ -154,32 +214,41 @@
         
         int oldSize = size;
         
-        TrieNode newRoot = root.removeEntry(keyHash, key, value, 0, this);
+        replaceRoot(root.removeEntry(keyHash, key, value, 0, this));
+        
+        return oldSize != size;
+    }
+    
+    @Override
+    public final int size() {
+        return size;
+    }
+    
+    @Override
+    public final Collection values() {
+        return new MapValuesView(this, (byte) 1);
+    }
+    
+    @Override
+    public Object remove(Object key) {
+        oldValue = null;
+        
+        removeFromTrie(key);
+        
+        return oldValue;
+    }
+    
+    /**
+     * Walks the trie once to remove key, without resetting or returning oldValue. Bulk removal uses
+     * this directly so that it does not go through an overridden remove(Object).
+     */
+    private void removeFromTrie(Object key) {
+        int keyHash = (key != null) ? key.hashCode() : 0;
+        replaceRoot(root.remove(keyHash, key, 0, this));
+    }
+    
+    private void replaceRoot(TrieNode newRoot) {
         // A null result is replaced by TrieNode.EMPTY, so root is never null.
         root = (newRoot != null) ? newRoot : TrieNode.EMPTY;
-        
-        return oldSize != size;
-    }
-    
-    @Override
-    public final int size() {
-        return size;
-    }
-    
-    @Override
-    public final Collection values() {
-        return new MapValuesView(this, (byte) 1);
-    }
-    
-    @Override
-    public Object remove(Object key) {
-        oldValue = null;
-        
-        int keyHash = (key != null) ? key.hashCode() : 0;
-        
-        TrieNode newRoot = root.remove(keyHash, key, 0, this);
-        root = (newRoot != null) ? newRoot : TrieNode.EMPTY;
-        
-        return oldValue;
     }
 }
